The PAN screen's KYC submission is fragile. Both result callbacks assume the presenter's injected context is the PAN details activity, so a presenter built with any other context, such as one supplied by dependency injection, probably crashes as soon as the server answers. A second tap while the first request is still running sends a duplicate KYC update. The request also keeps running after the screen is torn down. A submission should go out once, report its result on the main thread whatever context the presenter holds, and stop when the screen goes away for good.

Today callKYcApi shows the loader, builds a UserKyc from the PAN, the date of birth and a fixed itStatus of 0, and subscribes to userService.updateUserKyc. It uses subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). Both onNext and onError then cast the injected context to PANDetailsActivity only to call runOnUiThread. The existing comment on onNext already admits this is redundant: the callback runs on the main thread, so the runnable runs at once.

The cast is the real weakness. The presenter gets its context from its constructor. The fragment passes getContext(), which is probably the hosting PANDetailsActivity, so that path works. The generated factory passes whatever Context the object graph provides, and in a typical setup that is the application context. On that path the first onNext throws a ClassCastException. In RxJava 1 the safe subscriber routes that into onError, which performs the same cast and throws again. That probably ends as an unhandled error rather than a toast. Because the hop to the UI thread buys nothing, the cast is a crash risk with no benefit.

The onError path has a smaller oddity. It hides the loader in the runnable and then calls handleError, which hides the loader again as its first step when a view is attached. Removing the runnable leaves exactly one hideLoader on failure, and it comes from handleError. That differs from the behaviour the class header and the onError comment describe.

The second gap is duplicate submission. Nothing records that a request is in flight. If the user triggers the submit action twice before the first answer arrives, the presenter builds two UserKyc objects and fires two updateUserKyc calls. It then receives two onNext callbacks, so it logs KYC_Completed and Open_Link_Investment_Account_Initiated twice to both the analytics logger and AppsFlyer, and calls nextActivity twice. Double events skew the funnel, and a double nextActivity can push two screens.

The third gap is lifetime. subscribe returns a Subscription that is thrown away, so nothing can cancel the request. When the fragment is destroyed for good, the request still completes, runs the analytics calls, and only then finds no view attached.

I address all three with one held Subscription field on the presenter. callKYcApi assigns the result of subscribe to it. A small private check treats the request as running while the field is non-null and not unsubscribed. callKYcApi returns early when no view is attached or when a request is running. I also override Mosby's detachView(boolean retainInstance): after calling super, it unsubscribes and clears the field when retainInstance is false. When retainInstance is true, for example across a configuration change with a retained presenter, the request is left alone so its result can still arrive.

The running check is reliable because of how RxJava 1 wraps subscribers. Observable.subscribe(Subscriber) wraps the subscriber in a SafeSubscriber that shares the same subscription list and returns it. After onError or onCompleted it unsubscribes in a finally block. Once a request finishes in either direction, isUnsubscribed() reports true and the next call goes through. I do not need to clear the field by hand in each callback. I also considered a plain boolean flag set in callKYcApi and cleared in the callbacks. It would need clearing on every exit path, and it still would not let detachView cancel anything. The Subscription covers both needs.

With the cast gone, onError shrinks to handleError(e). onNext logs the four events in the same order as today: analytics KYC_Completed, AppsFlyer KYC_Completed, analytics Open_Link_Investment_Account_Initiated, then AppsFlyer Open_Link_Investment_Account_Initiated. It then hides the loader and calls nextActivity, both under isViewAttached. The events are still logged whether or not a view is attached, as they are today, and the loader is still hidden before navigation. The context field and the constructor stay exactly as they are. Both the factory and the fragment keep passing five arguments, and the field simply is no longer used by the callbacks. The import of PANDetailsActivity is no longer needed, and rx.Subscription becomes one.

Take a concrete case: number "ABCDE1234F", a DateTime of 1990-05-12 at midnight, and a presenter built through the factory with the application context. Today the dob is sent as Joda's ISO text for that instant and the server replies with a UserKyc. onNext then casts the application context to PANDetailsActivity and throws, no analytics fire, and the screen never advances. With the new lines the same request and the same dob text go out. On the main thread onNext logs both events, hides the loader and calls nextActivity.

Second case: the same inputs through the fragment, with the user tapping submit twice within a second. Today two requests go out, each event is logged twice, and nextActivity runs twice. With the new lines the first call stores the subscription. The second call finds it not yet unsubscribed and returns without showing the loader again or sending anything, so exactly one request, one set of events and one navigation follow. If the first request fails with a 422 carrying a readable ValidationError body, handleError hides the loader and shows the server's messages as before. The subscription then reports unsubscribed and a retry is accepted.

There are edge cases. If the view detaches permanently while a request is running, the presenter unsubscribes. The server may already have applied the update, but the app will not log events or navigate for it. That is the right trade, since there is no screen to move. The assignment to the field cannot race with the callbacks. The work is subscribed on a new thread and observed on the main looper, and callKYcApi probably runs on the main thread, so any callback is posted after the assignment finishes. If callKYcApi were ever called off the main thread, the in-flight check would not be synchronised. I leave that as it is, because the view methods it calls already require the main thread.

The comments need updating too. The class header says failure hides the loader and then hands off to handleError; it should now say that handleError hides the loader, mention the in-flight rule and cancellation on detach, and state that nothing relies on the context being an activity. The callKYcApi javadoc gains the in-flight case. The comments on the two callbacks, which describe the cast and runOnUiThread, are replaced with ones that describe the main-thread delivery.

A test should pin down several things. A second callKYcApi while the first observable has not emitted sends no second updateUserKyc. A call after the first completes or errors does send one. A presenter built with a plain non-activity Context delivers nextActivity on success and a toast on a 422 failure without throwing. hideLoader runs once on failure. detachView(false) unsubscribes the pending request so that no analytics event is logged afterwards, while detachView(true) leaves it running.

@@ -1,9 +1,11 @@
 /*
  * Submits the user's PAN and date of birth as a KYC update and drives the PAN screen through the
  * request. callKYcApi builds a UserKyc, sends it with UserService on a new thread and delivers the
- * result on the main thread. Success logs KYC and account-opening events to the analytics logger
- * and AppsFlyer, hides the loader and moves to the next screen. Failure hides the loader and hands
- * the throwable to handleError, and every view call is guarded by isViewAttached.
+ * result on the main thread. While one request is in flight a second call is ignored, and the
+ * request is cancelled when the view is detached without being retained. Success logs KYC and
+ * account-opening events to the analytics logger and AppsFlyer, hides the loader and moves to the
+ * next screen. Failure hands the throwable to handleError, which hides the loader, and every view
+ * call is guarded by isViewAttached. No callback relies on the injected context being an activity.
  */
 package com.teldelix.consumerapp.pay.presenter;
 
@@ -17,7 +19,6 @@
 import com.teldelix.consumerapp.core.models.ValidationError;
 import com.teldelix.consumerapp.core.util.FragmentLifecycleListener;
 import com.teldelix.consumerapp.kyc.models.UserKyc;
-import com.teldelix.consumerapp.pay.ui.PANDetailsActivity;
 import com.teldelix.consumerapp.pay.views.PANView;
 import com.teldelix.consumerapp.user.services.UserService;
 
@@ -28,6 +29,7 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -37,6 +39,9 @@
     private final UserService userService;
     private final AppState mAppState;
     private final AnalyticsEventsLogger analyticsEventsLogger;
+
+    // The KYC request last sent, or null before the first call and after a cancelling detach.
+    private Subscription kycSubscription;
 
     @Inject
     public PANPresenter(Context context, UserService userService, AppState appState,
@@ -73,65 +78,64 @@
     }
 
     /**
-     * Does nothing, and sends no request, when no view is attached. dateTime becomes text through
-     * String.valueOf, which gives Joda's ISO 8601 form for a non-null value and the text null for
-     * null; itStatus is always sent as 0.
+     * Does nothing, and sends no request, when no view is attached or when an earlier request is
+     * still in flight. dateTime becomes text through String.valueOf, which gives Joda's ISO 8601
+     * form for a non-null value and the text null for null; itStatus is always sent as 0.
      */
     public void callKYcApi(String number, DateTime dateTime) {
-        if (isViewAttached()) {
-            getView().showLoader();
-            UserKyc userKyc = new UserKyc();
-            userKyc.setPan(number);
-            userKyc.setDob(String.valueOf(dateTime));
-            userKyc.setItStatus(0);
-            userService.updateUserKyc(mAppState.getUserId(), userKyc).subscribeOn(Schedulers.newThread())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Subscriber<UserKyc>() {
-                        @Override
-                        public void onCompleted() {
+        if (!isViewAttached() || isKycRequestRunning()) {
+            return;
+        }
+        getView().showLoader();
+        UserKyc userKyc = new UserKyc();
+        userKyc.setPan(number);
+        userKyc.setDob(String.valueOf(dateTime));
+        userKyc.setItStatus(0);
+        kycSubscription = userService.updateUserKyc(mAppState.getUserId(), userKyc)
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<UserKyc>() {
+                    @Override
+                    public void onCompleted() {
 
+                    }
+
+                    // Delivered on the main thread; handleError hides the loader and picks the
+                    // message.
+                    @Override
+                    public void onError(Throwable e) {
+                        handleError(e);
+                    }
+
+                    // Delivered on the main thread: both events are logged and the loader is
+                    // hidden before nextActivity is called.
+                    @Override
+                    public void onNext(UserKyc userKyc) {
+                        analyticsEventsLogger.addEvent("KYC_Completed", null);
+                        AppsFlyerLib.getInstance().logEvent(FacebookSdk.getApplicationContext(), "KYC_Completed", null);
+                        analyticsEventsLogger.addEvent("Open_Link_Investment_Account_Initiated", null);
+                        AppsFlyerLib.getInstance().logEvent(FacebookSdk.getApplicationContext(),
+                                "Open_Link_Investment_Account_Initiated", null);
+                        if (isViewAttached()) {
+                            getView().hideLoader();
+                            getView().nextActivity();
                         }
+                    }
+                });
+    }
 
-                        // runOnUiThread is reached by casting the injected context to
-                        // PANDetailsActivity, so that context must be that activity. handleError
-                        // then hides the loader again and picks the message.
-                        @Override
-                        public void onError(Throwable e) {
-                            ((PANDetailsActivity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (isViewAttached()) {
-                                        getView().hideLoader();
-                                    }
-                                }
-                            });
-                            handleError(e);
-                        }
+    // The subscriber unsubscribes itself after onError or onCompleted, so a finished request no
+    // longer counts as running.
+    private boolean isKycRequestRunning() {
+        return kycSubscription != null && !kycSubscription.isUnsubscribed();
+    }
 
-                        // This callback already runs on the main thread, so runOnUiThread executes
-                        // the runnable at once: both events are logged and the loader is hidden
-                        // before nextActivity below is called.
-                        @Override
-                        public void onNext(UserKyc userKyc) {
-                            ((PANDetailsActivity) context).runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    analyticsEventsLogger.addEvent("KYC_Completed", null);
-                                    AppsFlyerLib.getInstance().logEvent(FacebookSdk.getApplicationContext(), "KYC_Completed", null);
-                                    analyticsEventsLogger.addEvent("Open_Link_Investment_Account_Initiated", null);
-                                    AppsFlyerLib.getInstance().logEvent(FacebookSdk.getApplicationContext(),
-                                            "Open_Link_Investment_Account_Initiated", null);
-                                    if (isViewAttached()) {
-                                        getView().hideLoader();
-                                    }
-                                }
-                            });
-                            if (isViewAttached()) {
-                               getView().nextActivity();
-                            }
-
-                        }
-                    });
+    @Override
+    public void detachView(boolean retainInstance) {
+        super.detachView(retainInstance);
+        if (!retainInstance && kycSubscription != null) {
+            kycSubscription.unsubscribe();
+            kycSubscription = null;
         }
     }
 }
